When an Alipay payment for a property fee does not end in success, the screen always says "支付失败", even if the user simply cancelled, the network dropped, or Alipay is still processing the payment. Cancellation, a network error and an unconfirmed result should each get their own message, and the unconfirmed one should warn against paying twice. Any other failure keeps today's text, and the screen stays open.

The else branch of the Alipay result handler shows one short toast, "支付失败", for every outcome that is not treated as success. The comment just above that toast says the real result of the order depends on the server's asynchronous notification, so the flat statement that the payment failed claims more than the app knows. The worst case is a payment Alipay is still processing: the user reads that it failed and may well pay the same fee again.

Alipay already tells these cases apart in its result status. Its documented codes include 8000 for a payment in progress and 6004 for an unknown result, and in both the money may already have been taken. 6001 means the user cancelled and 6002 means a network connection error. I give 8000 and 6004 the same message, because the user should do the same thing in both: check whether the money was deducted before trying again. That toast uses LENGTH_LONG since it is the longest text and the one that matters most. The other three stay short.

I considered sending the unconfirmed case to the success screen, but that would claim a payment nobody has confirmed. Closing the screen without a result would leave the user guessing. Asking the server for the order state would be the strongest answer, but it needs an endpoint I would first have to check exists, and it goes beyond clearer wording. So the branch still only shows a toast, and the user stays on the screen. The choice of text goes into a small method beside SDK_PAY_FLAG, with the four codes named there, so the handler keeps a single call.

With status "8000" the present branch shows "支付失败"; afterwards it shows "支付结果确认中，请先核实是否已扣款，避免重复支付". With "6001" it goes from "支付失败" to "已取消支付". A status of "4000", Alipay's ordinary failure, gives "支付失败" both before and after. The status could probably be null if the SDK returns a map without it, so I compare with TextUtils.equals, which accepts null, and that case also falls through to "支付失败". A switch on the string would throw there instead.

A test should pin down the message for each of 8000, 6004, 6001 and 6002, plus "4000" and null for the unchanged fallback, and confirm that none of them finishes the activity. The success path needs no change, because the new method is called only from the else branch; the success code is presumably tested just before it. WeChat outcomes do not go through this method, so their wording is a separate matter.

@@ -374,6 +374,33 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay result statuses that are not a success but have their own message. For PROCESSING
+     * and UNKNOWN the money may already have been taken.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Tells the user why an Alipay payment did not end in success. An unconfirmed result is not
+     * called a failure, so that the user checks before paying again; any other status, null
+     * included, shows the general failure text.
+     */
+    private void showAlipayNotSuccessful(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            Toast.makeText(this, "支付结果确认中，请先核实是否已扣款，避免重复支付", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请检查网络", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -401,7 +428,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 
-                        Toast.makeText(PayPropertyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showAlipayNotSuccessful(resultStatus);
                     }
                     break;
 
